People usually have a commit hash in abbreviated form, but a commit list item only offers its full hash, so finding a row by a short hash takes custom comparison code. Items should recognise a full or abbreviated hash themselves, without matching on uselessly short input.

An item exposes its hash through revision, which is simply commitWithGraph.commit.id and is meant for lookups keyed by revision. That works when the caller already holds the complete hash, as with a status map. It does not help when the text comes from a person, because a hash copied from a terminal is normally cut short. Each caller would have to write its own prefix comparison and its own rules for case and length.

I put the check on the item, right beside revision, as matchesRevision with a default body. CommitListItemVMImpl implements this interface, so an abstract member would force a change there for logic that depends only on the hash. I considered exposing a fixed-length short hash for callers to compare with, but it would only match text cut to exactly that length. A prefix test accepts any abbreviation as well as the full hash.

Take a commit whose hash begins with 3fa9c1d27b. Today, comparing revision with " 3FA9C1D " gives false, because of the spaces, the case and the missing tail. With matchesRevision the text is trimmed to 3FA9C1D, its seven characters pass the length check, and the case-insensitive prefix comparison gives true. The input "3fa" gives false although it is a prefix: it is below the minimum of four, which is also the shortest abbreviation Git allows. That minimum also covers empty and blank text, which would otherwise match every item.

Text longer than the hash cannot be a prefix of it, so it gives false. Two items can still match one abbreviation, and a single item cannot settle that, so the comment leaves the decision to the caller. CommitListVM keeps the items in a list, so a lookup would probably walk that list. A test should pin down the full hash, a four-character prefix, a three-character one, blank text, mixed case with surrounding spaces, and a fragment from the middle of the hash, which must not match.

@@ -11,6 +11,11 @@
 import circlet.platform.api.Ref
 import circlet.platform.client.resolve
 import runtime.reactive.Property
+
+/**
+ * Shortest abbreviated hash that can identify a commit, same as the lower limit in Git itself.
+ */
+private const val MIN_REVISION_PREFIX_LENGTH = 4
 
 interface CommitListItemVM {
     val commitWithGraph: GitCommitWithGraph
@@ -50,6 +55,18 @@
      * commit status map.
      */
     val revision get() = commitWithGraph.commit.id
+
+    /**
+     * Tells whether `text` is the full hash of this commit or an abbreviation of it.
+     * Case and surrounding whitespace are ignored. Text shorter than four characters matches nothing,
+     * since it would hit too many unrelated commits.
+     * Several items can match the same abbreviation, it is up to the caller to choose between them.
+     */
+    fun matchesRevision(text: String): Boolean {
+        val prefix = text.trim()
+        return prefix.length >= MIN_REVISION_PREFIX_LENGTH && revision.startsWith(prefix, ignoreCase = true)
+    }
+
     val commit: GitCommitInfo get() = commitWithGraph.commit
     val repo: String get() = commitWithGraph.repositoryName
     /**
